The wallpaper pager tests only act on the page that was tapped in the launcher, and never move to another page. Nothing checks that the collect icon follows the page being shown, that collecting on a second page adds a row rather than undoing the first, or that "set as wallpaper" uses the page the user swiped to. The collection screen is also only checked for picking up new rows on resume, not for dropping ones removed elsewhere. Each of these is a plausible regression the suite would miss today. The suite should cover them.

Each test in this class reaches the pager through openWallpaper, which launches the app, taps a launcher item and waits until the pager's current item equals the tapped position. After that, every assertion is made on that same page. The collect test uses page 2 and the set-wallpaper test uses page 1. The collection test collects page 4 from a fresh pager. None of them changes the current item afterwards.

That leaves a real hole. A pager activity with one collect button and one set button has to decide which picture those buttons act on. The easy mistake is to remember the position from the launching intent and keep using it. Another is to tint the icon once at startup and never refresh it when the page changes. The present tests pass under both mistakes, because the intent position and the current page are always the same in them. The one stored-row check, PICTURE + "ys3" for position 2, proves that the collect action used the current page only in the case where that page is also the launched one.

The smallest tool that separates the two is a way to change the current page after opening. ViewPager2 is already imported and used here, so setCurrentItem(position, false) is available with no new dependency. I pass false for smoothScroll so no animation has to settle. I then idle the main looper, as the collect test already does with shadowOf(Looper.getMainLooper()).idle(). Any page-change callback the activity registers probably posts its work, and this lets it run before the icon tint is read. Last, I wait with idleUntil until getCurrentItem matches. I put this in a small static helper next to openWallpaper, because four places need it and SaveTest may want it later in the same way it reuses openWallpaper. The helper takes WallpaperShowActivity, the type openWallpaper returns. It throws Exception just as openWallpaper does, so it fits the existing test signatures.

I am not simulating a real fling with MotionEvents. The collect test does dispatch a touch by hand, but there the goal was to prove that the word on the square passes the tap through, and the geometry mattered. For paging, the question is what the buttons do once a page is current, not whether ViewPager2's own gesture handling works. A synthetic drag would test the library and add timing noise.

The first new case opens page 2 and collects it, so the icon reads COLLECTED. It then turns to page 4, which has not been collected, and expects NOT_COLLECTED. Under a tint set only at startup, the icon would stay 0xE53935 and the test fails. Next it collects page 4 and expects the toast "收藏成功" and two rows. Under an action tied to the intent position, that second tap would hit page 2's existing row. The toast would be "取消收藏" and the table would be empty. Turning back to page 2 must show COLLECTED again. Uncollecting there must leave exactly one row, and that row must not be PICTURE + "ys3". Checking what is not there avoids guessing the name of page 4's picture. The only name this class has pinned down is the one for position 2. For that check I need assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones.

I also sharpen the existing collect test a little. After the first collect it reads get(0) of the rows, but a duplicate insert would pass that read just as well. Asserting a size of 1 right after the picture check closes that gap. No existing check is loosened or removed.

The second new case is the mirror of collectionShowsWallpapersCollectedElsewhereOnResume. It collects page 4 first, then opens the collection screen the same way the existing test does: launcher, more_wallpaper, then build the MoreActivity from the next started intent and set it up. It waits for one adapter item and one laid-out child, the same pair of conditions the existing test uses. Then it pauses the screen. A new pager is opened on page 4. Its icon must start COLLECTED, which shows that a fresh activity reads the stored row instead of assuming nothing is collected. One tap removes it with the "取消收藏" toast. After more.resume(), the grid must reach zero items and zero children. If the screen only appended new rows on resume, or never reloaded, the count would stay at 1 and idleUntil would give up.

The existing test calls LauncherTest.launch and then openWallpaper, so launching twice in one test is already a supported pattern. The new case relies on that. It also relies on the database carrying over between the two pagers within a test, which the existing resume test already depends on.

The third new case covers set-as-wallpaper after a page change. It opens the pager on page 4, turns to page 1 and taps tv_setting. The bitmap the shadow stores must then be the one the existing test expects for page 1: width 96 and pixel (10, 10) equal to 0x2E7D32 after masking off alpha. If the action used the intent position, the stored picture would be page 4's, and the pixel check would fail. The existing resume test shows page 4 drawing as 0x4CAF50, not 0x2E7D32. The case then turns to page 4, sets again, and asserts that pixel (10, 10) is no longer 0x2E7D32. That proves a second set replaces the first rather than being ignored. It uses the same @Config(shadows = WallpaperManagerShadow.class) as its neighbour, so the static wallpaper field is filled in by the shadow.

To make the difference concrete: with openWallpaper(4) followed by a turn to page 1, the current pager reports getCurrentItem() == 1. A set action that reads the current page yields a wallpaper whose masked pixel is 0x2E7D32. One that reads the launch position would take page 4's picture. The grid shows that picture as 0x4CAF50, so the pixel would not be 0x2E7D32 and the equality fails. In the collect case, opening page 2, collecting, and turning to 4 should read 0x424242. A stale tint reads 0xE53935.

Edge cases I am keeping out of scope: paging to the first or last page, and paging while a collect toast is showing. Neither changes which picture the buttons use. I also do not assume that rows come back in any particular order, except when exactly one row is left.

The class header describes three behaviours, one being that the collection screen picks up new rows when it resumes. Once these cases exist that description is incomplete. I rewrite it to say the buttons act on whichever page is current after a swipe, and that the collection screen reflects both additions and removals on resume. The remark that openWallpaper is shared with the save tests stays, because SaveTest still calls WallpaperTest.openWallpaper(3) unchanged. openWallpaper itself keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the launcher into the wallpaper pager and tests three things. Collecting
- * toggles the icon colour, the toast and a database row. A collection screen picks up new rows
- * when it resumes. Setting a wallpaper hands the page's bitmap to WallpaperManager, whose shadow
- * stores it. openWallpaper is shared with the save tests.
+ * toggles the icon colour, the toast and a database row, always for the page that is current,
+ * also after the pager has been turned to another page. A collection screen picks up rows added
+ * and drops rows removed elsewhere when it resumes. Setting a wallpaper hands the current page's
+ * bitmap to WallpaperManager, whose shadow stores it. openWallpaper is shared with the save tests.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
         return show;
     }
 
+    /**
+     * Turns the pager of show to position without animation, as a finished swipe would, and waits
+     * until that page is the current one.
+     */
+    static void turnTo(WallpaperShowActivity show, int position) throws Exception {
+        ViewPager2 pager = show.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        // A page-change callback may post its work, so the looper is idled before reading state.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> pager.getCurrentItem() == position);
+    }
+
     @Test
     public void collectTogglesIconRowAndToast() throws Exception {
         WallpaperShowActivity show = openWallpaper(2);
@@ -82,12 +96,43 @@
         // The stored row names the picture shown at position 2, so the collect action used the
         // current page.
         assertEquals(PICTURE + "ys3", dao.getWallpapers().get(0).getPicture());
+        // Exactly one row is written for one tap.
+        assertEquals(1, dao.getWallpapers().size());
 
         // A second tap undoes the collection, which restores the icon tint and empties the table.
         click(show.findViewById(R.id.shoucang));
         assertEquals(NOT_COLLECTED, colour(show.findViewById(R.id.shoucang)));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.getWallpapers().isEmpty());
+    }
+
+    @Test
+    public void collectIconAndActionFollowTheCurrentPage() throws Exception {
+        WallpaperShowActivity show = openWallpaper(2);
+        WallpaperDao dao = DataBaseManager.getLearningDatabase(show).getWallpaperDao();
+        click(show.findViewById(R.id.shoucang));
+        assertEquals(COLLECTED, colour(show.findViewById(R.id.shoucang)));
+
+        // Page 4 has not been collected, so turning to it restores the plain tint.
+        turnTo(show, 4);
+        assertEquals(NOT_COLLECTED, colour(show.findViewById(R.id.shoucang)));
+
+        // Collecting there adds a second row instead of undoing the one for page 2.
+        click(show.findViewById(R.id.shoucang));
+        assertEquals(COLLECTED, colour(show.findViewById(R.id.shoucang)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getWallpapers().size());
+
+        // Back on page 2, the icon shows that page's own collection again.
+        turnTo(show, 2);
+        assertEquals(COLLECTED, colour(show.findViewById(R.id.shoucang)));
+
+        // Undoing it there leaves only the row for page 4.
+        click(show.findViewById(R.id.shoucang));
+        assertEquals(NOT_COLLECTED, colour(show.findViewById(R.id.shoucang)));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getWallpapers().size());
+        assertNotEquals(PICTURE + "ys3", dao.getWallpapers().get(0).getPicture());
     }
 
     /** Whether the view, drawn whole, shows near-white (the word on the collect square) in its middle. */
@@ -134,6 +179,31 @@
     }
 
     @Test
+    public void collectionDropsWallpapersUncollectedElsewhereOnResume() throws Exception {
+        // The wallpaper is collected before the collection screen opens, so it starts with one
+        // item.
+        click(openWallpaper(4).findViewById(R.id.shoucang));
+        MainActivity main = LauncherTest.launch();
+        click(main.findViewById(R.id.more_wallpaper));
+        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView grid = more.get().findViewById(R.id.more_rec);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        more.pause();
+
+        // A fresh pager on the same picture reads the stored row, so its icon starts collected
+        // and one tap removes the collection.
+        WallpaperShowActivity show = openWallpaper(4);
+        assertEquals(COLLECTED, colour(show.findViewById(R.id.shoucang)));
+        click(show.findViewById(R.id.shoucang));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // On resume the grid reloads and loses both the item and its laid-out child.
+        more.resume();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+    }
+
+    @Test
     @Config(shadows = WallpaperManagerShadow.class)
     public void setAsWallpaperSetsThePagesPicture() throws Exception {
         // Before any wallpaper is loaded, the tap sets nothing.
@@ -150,4 +220,22 @@
         // compared.
         assertEquals(0x2E7D32, wallpaper.getPixel(10, 10) & 0xFFFFFF);
     }
+
+    @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void setAsWallpaperUsesThePageTurnedTo() throws Exception {
+        // The pager opens on page 4 and is turned to page 1 before the tap, so the stored bitmap
+        // must be page 1's picture rather than the one tapped in the launcher.
+        WallpaperShowActivity show = openWallpaper(4);
+        turnTo(show, 1);
+        click(show.findViewById(R.id.tv_setting));
+        Bitmap wallpaper = WallpaperManagerShadow.wallpaper;
+        assertEquals(96, wallpaper.getWidth());
+        assertEquals(0x2E7D32, wallpaper.getPixel(10, 10) & 0xFFFFFF);
+
+        // Turning back and setting again replaces the stored picture with page 4's.
+        turnTo(show, 4);
+        click(show.findViewById(R.id.tv_setting));
+        assertNotEquals(0x2E7D32, WallpaperManagerShadow.wallpaper.getPixel(10, 10) & 0xFFFFFF);
+    }
 }
